When a photo is attached to a task, any non-empty file is accepted, even one that is not a readable image. A broken camera result therefore replaces a good photo already on the task, and the user only sees an empty picture. Attaching should report failure for such a file, the way it already does for a missing or empty one, and leave the task's current photo alone. When a photo attached earlier can no longer be read, the view should be cleared just as for a task without a photo, and the task should keep its stored path.

The contract of addPhoto says it returns null when the file holds no photo, but the code tests something weaker. It checks that the path is a regular file and that its length is not zero, then writes the path into the task and returns it. Any file with at least one byte counts as a photo, so the promise in the Javadoc holds only for the missing and the empty case.

That matters because the write is a replacement. Suppose the task already has a good photo and the new path points to a file with 20 bytes of text. Today isFile is true, length is 20, the guard does not fire, setPhotoPath overwrites the good path and the method returns the new one as a success. TaskEditActivity compares the result of addPhoto with null, so failure already has a branch there; it is just never reached for this file. With the new condition the size lookup finds no positive width, addPhoto returns null and the old path stays on the task.

The check I want is the one showPhoto half performs already: a decode with inJustDecodeBounds set, which fills outWidth and outHeight without loading pixels. For content the platform cannot decode, or a file it cannot open, neither size ends up positive. showPhoto never looks at that outcome, so it goes on with sizes that mean nothing. I move this first decode into a small private helper, readPhotoBounds, which returns the filled options or null, and let both methods use it. Attaching and showing then agree on what a readable image is.

I considered checking the file extension or a minimum length instead. Neither says anything about the content, and a length limit would be a guess. A full decode in addPhoto would be stricter, but it loads pixels only to throw them away, and at full size unless the sampling is repeated there. Reading the bounds is cheap, and the file-system checks still come first, so a missing or empty file never gets as far as a decode.

The bounds do not prove everything. A file can have an intact header and damaged data behind it, in which case addPhoto accepts it and the second decode in showPhoto may still give null. At present that null goes straight into setImageBitmap, which leaves the view with an empty bitmap drawable instead of none. I handle it after the second decode by calling setImageDrawable(null), the same thing the method does for a task without a photo. A photo whose file has been deleted since takes the earlier exit: the helper returns null and no second decode is attempted.

I deliberately do not clear the task's path when showing fails. Showing is a read, and the file may be unreachable only for a while, for instance on storage that is not mounted. Dropping the path there would turn a temporary display problem into lost data at the next save. Telling the user about it with a message of its own would need a new string resource and probably work in the activity, so it stays outside this change.

For good photos nothing moves. A 3000×2000 image gives positive bounds, so the helper hands back the options with those sizes, the sample size starts at 1 and goes up to 8 as the comment there describes, and the second decode runs with inJustDecodeBounds switched back to false on the same options object. addPhoto still returns the very path it was given. The one extra cost is a header read at the moment of attaching.

A test should pin down that a text file given to addPhoto yields null and leaves an earlier photo path in place, that a missing and an empty file still do the same, and that a real image is accepted with its path returned. For showPhoto, a task whose file is gone should leave the image view with a null drawable and the task's path unchanged. These tests need the real BitmapFactory, so they probably belong on a device or in an environment that emulates its decoding.

@@ -312,14 +312,16 @@
     }
 
     /**
-     * Attaches the photo taken into the given file.
+     * Attaches the photo taken into the given file, provided the file is a readable image.
      *
-     * @return the photo's path, or null when the file holds no photo
+     * @return the photo's path, or null when the file is missing, empty or not a readable image;
+     * the task then keeps the photo it had
      */
     public String addPhoto(String path) {
         final File file = new File(path);
-        // A missing path or an empty file leaves the task's photo as it was.
-        if (!file.isFile() || file.length() == 0) {
+        // A missing path, an empty file or one without a readable image leaves the task's photo as
+        // it was, so a failed shot never replaces a good photo.
+        if (!file.isFile() || file.length() == 0 || readPhotoBounds(path) == null) {
             return null;
         }
         task.setPhotoPath(path);
@@ -327,17 +329,15 @@
     }
 
     /**
-     * Shows the task's photo, scaled down; without one the view keeps its background.
+     * Shows the task's photo, scaled down; without one, or when its file can no longer be read,
+     * the view keeps its background. The task keeps the photo's path either way.
      */
     public void showPhoto(AppCompatImageView photo) {
-        if (!task.hasPhoto()) {
+        final BitmapFactory.Options options = task.hasPhoto() ? readPhotoBounds(task.getPhotoPath()) : null;
+        if (options == null) {
             photo.setImageDrawable(null);
             return;
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This first decode only fills outWidth and outHeight, without loading pixels.
-        BitmapFactory.decodeFile(task.getPhotoPath(), options);
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits in 512 pixels: a 3000×2000 photo goes
         // 3000, 1500, 750, then 375 at inSampleSize 8.
@@ -347,6 +347,26 @@
         // The second decode then loads the pixels at that reduced size.
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(task.getPhotoPath(), options);
+        if (bitmap == null) {
+            // The size was readable but the pixels are not, as in a file damaged after its header.
+            photo.setImageDrawable(null);
+            return;
+        }
         photo.setImageBitmap(bitmap);
     }
+
+    /**
+     * Reads the size of the image in the given file.
+     *
+     * @return the options with outWidth and outHeight filled, or null when the file cannot be read
+     * as an image
+     */
+    private static BitmapFactory.Options readPhotoBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This decode only fills outWidth and outHeight, without loading pixels. When it fails,
+        // neither of them is positive.
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
 }
